On the player organiser, an owner can move players between red and blue or shake to shuffle, but nothing is stored until they tap Save. If they press the back key first, the screen closes at once and the new line-up is thrown away without any warning. That is easy to do by accident after a lot of rearranging. When the owner leaves with team changes that are not saved, the app should ask whether to leave without saving. It should not ask when nothing has changed, and it should never ask people who cannot edit.

The organiser keeps the working line-up in two lists, `redTeam` and `blueTeam`. In `onCreate` it fills them from the fixture's accepted players. After that, every move or shuffle goes through `addPlayerToTeam`, `removePlayer` and `clearTeams`, which the adapter calls. Nothing reaches the server or the local database until `saveTeams` runs from the titlebar's Save button. The activity does not handle the back key, so the platform default applies and the activity finishes. Whatever the owner arranged is gone, and the screen gives no sign that the arrangement was never saved.

To warn only when it matters, I need to know whether the current lists differ from the ones loaded at startup. One option is a dirty flag set inside the three mutating methods. That is fragile. The adapter calls `clearTeams` and then `addPlayerToTeam` repeatedly while shuffling, and I do not know every path that reaches these methods. A flag would also stay set after a shuffle that puts everyone back where they started. The better choice is to copy both lists into `initialRedTeam` and `initialBlueTeam` once, right after `onCreate` builds them and updates the indicators, and compare against those copies when the owner tries to leave.

I also considered comparing each player's cached `getTeam()` with the list they are in. The loading loop puts every non-red team value into blue, so a player whose stored team is neither red nor blue would show up as changed the moment the screen opens. Taking a snapshot of what the loop actually produced avoids that problem.

The comparison is by membership, not order, because a shuffle or a swap can reorder a list without changing who is on which side. For each team I check that the sizes match and that the current list contains every player from the snapshot. Players are never in a list twice, since `addPlayerToTeam` removes from the other team before adding. That makes size plus `containsAll` a correct set-equality test here. The adapter works with the fixture's own player objects, so `contains` should be matching the same instances the snapshot holds.

The prompt belongs in `onBackPressed`. If the user is not the owner, the activity falls through to `super.onBackPressed()` straight away. Non-owners cannot change teams, and `onResume` and `onPause` already gate the shake sensor on `isOwner` for the same reason. If the teams match the snapshot, it also falls through. Otherwise it shows an `AlertDialog` titled "Unsaved changes". A "Leave" button calls `finish()`, and a "Stay" button with no listener simply closes the dialog, leaving the owner free to tap Save. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on.

Here is a concrete case. Take a fixture where red holds A and B and blue holds C. The owner moves C to red, so red becomes A, B, C and blue is empty. Today, pressing back closes the screen and C's move is lost. With the new check, red has size 3 against a snapshot of 2, so the dialog appears. In a second case, the owner shakes and the shuffle ends with red as B, A and blue as C. The sizes match, each list contains its snapshot, and back closes the screen without a prompt, as it does now.

Interaction with saving needs some thought. On full success `onSuccess` already calls `finish()`, so the prompt never gets in the way. After a partial failure the screen stays open with the "Some players were not updated" toast. The lists still differ from the snapshot, so pressing back warns the owner. That is correct, because at least one player did not reach the server. While requests are still pending, pressing back also shows the dialog. Choosing Leave then finishes the activity much as a late success would have. The pending callbacks already run regardless of whether the activity is showing.

There is an early exit when `fixtureId` is 0. In that case the snapshot lists stay null, but `isOwner` is still false and the activity is already finishing, so `onBackPressed` never reaches the comparison. I keep the field declarations next to the other team state and document their purpose. I also extend the class comment to mention that leaving with unsaved changes asks first, so it stays accurate.

Nothing the adapter relies on changes. `addPlayerToTeam`, `removePlayer`, `clearTeams` and `getTeam` keep their signatures and behaviour, and the snapshot is never modified after `onCreate`. The dialog only adds a path. It never blocks leaving once the owner confirms, and it leaves the Save flow, its toasts and its counter logic untouched.

A test should pin down a few things. A non-owner's back press finishes immediately. An owner with an untouched line-up finishes immediately. Moving one player across makes back show the dialog, and Stay keeps the activity alive. A shuffle that restores the original membership in a different order does not prompt. After a partial save failure, back still prompts.

@@ -1,7 +1,9 @@
 package com.draleza.t5s.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -33,7 +35,7 @@
 /**
  * Shows the accepted, maybe and declined players of one fixture. When the user created the
  * fixture and it is upcoming, they can move players between red and blue, shake to shuffle, and
- * save.
+ * save. Pressing back with team changes that are not saved asks before leaving.
  */
 public class OrganiserActivity extends Activity implements SensorEventListener, SingleTapCallback {
 
@@ -49,6 +51,13 @@
 
 	private ArrayList<Player> redTeam;
 	private ArrayList<Player> blueTeam;
+
+	/**
+	 * The accepted players of each team as loaded, used to tell whether the user has moved or
+	 * shuffled players since the screen opened.
+	 */
+	private ArrayList<Player> initialRedTeam;
+	private ArrayList<Player> initialBlueTeam;
 
 	private SensorManager sensorMgr;
 	private Sensor accelSensor;
@@ -171,6 +180,10 @@
 
 		blueIndicator.show(blueTeam.size());
 		redIndicator.show(redTeam.size());
+
+		// Keeps the loaded teams so leaving the screen can tell whether anything changed.
+		initialRedTeam = new ArrayList<Player>(redTeam);
+		initialBlueTeam = new ArrayList<Player>(blueTeam);
 
 		adapter = new OrganiserAdapter(this, headings, fixture, isOwner);
 		playersExpandableListView.setAdapter(adapter);
@@ -344,6 +357,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether the teams differ from those loaded when the screen opened. Order within a
+	 * team is ignored, so a shuffle that ends with the same players on each side is no change.
+	 */
+	private boolean hasUnsavedTeamChanges() {
+		return !sameMembers(redTeam, initialRedTeam) || !sameMembers(blueTeam, initialBlueTeam);
+	}
+
+	private boolean sameMembers(ArrayList<Player> current, ArrayList<Player> initial) {
+		// A player is never in one team twice, so equal sizes plus containsAll means equal sets.
+		return current.size() == initial.size() && current.containsAll(initial);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only owners can change teams, so only they are asked before leaving.
+		if (!isOwner || !hasUnsavedTeamChanges()) {
+			super.onBackPressed();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved changes");
+		builder.setMessage("The teams have changed and are not saved. Leave without saving?");
+		builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("Stay", null);
+		builder.show();
+	}
+
 	public int getTeam(Player player) {
 		return (redTeam.contains(player) ? Player.TEAM_RED : Player.TEAM_BLUE);
 	}
